Tapping the price label of an unread tip by another tipster does nothing at all when the adapter has no fragment manager: no payment starts, no screen opens, and the user gets no sign that the tap was received. In that situation the tap should take the user to the tipster's profile, the same screen a read tip already leads to. A tip that carries no member id should stay without effect there. Where a fragment manager is present, the payment must start exactly as it does now, and taps on read tips must not change.

The branch for an unread tip first asks whether the tip belongs to the current user and, if so, opens their profile. Everything else falls into a block that starts by looking at adapter.fragmentManager and returns at once when it is null. Only past that point is the payment handed over, with the fragment manager as its last argument. The early return is reasonable as protection for the payment call, but it is also the whole answer the user gets: a tap on a price label that silently goes nowhere.

That is the gap I want to close. The listener knows quite a lot at that moment: whose tip it is, that it is not the user's own, and that a payment cannot be launched from here. The same class already has a sensible destination for another tipster's row, because a read tip sends the user to OtherUserCenterActivity with the tip's member id. Using that destination when payment is impossible gives the tap a meaning without inventing a new screen or a new message.

I considered telling the user in words why nothing happened. That would need a text, and nothing in these lines suggests what wording or language the app uses for such notices, so I would be guessing at it. I also thought about ProfileNavigator.openUserProfile, which the own-tip branch calls with true as its second argument. That flag probably marks the user's own profile, but I would have to check what false does before relying on it. The intent built by OtherUserCenterActivity.newIntent is already used here for precisely this relation between user and tipster, so it is the safer choice.

For the shape, I turn the nested null check into a three-way choice: own tip, payment possible, payment not possible. The payment arm keeps its body untouched and is simply entered when the fragment manager is not null, which is the same set of taps that reaches it today. The profile launch moves into a small private method, because two places now need it and they should not drift apart. The read-tip branch calls that method under the condition it already has.

One edge case deserves its own decision. The comparison with the current user's id says only that the tip is not the user's own; a tip whose member id is missing also passes that test. Opening a profile screen for nobody would be worse than the present silence, so the new arm requires a non-empty member id. I put that condition on the new arm and not inside the shared method, since placing it there would also alter what a read tip without a member id does, and that is outside this request.

Take a concrete case: an unread tip with member id "77", current user "12", and a null fragment manager. Under the present lines the ids differ, the null check succeeds, and the method returns with nothing opened. Under the new lines the ids still differ, the payment arm is skipped, "77" is not empty, and OtherUserCenterActivity starts for "77". If the member id is "" instead, both versions end with nothing opened. With a fragment manager present, both versions go on to the payment call for either of these ids.

Nothing changes for the code that creates the listener. The adapter attaches it to the price label with itself, the row's entity and the holder, and those constructor arguments stay sufficient. The description at the top of the class does have to change, because it says that any other unread row starts a payment, which leaves out the new outcome.

Tests should pin the new arm first: a null fragment manager with a foreign member id starts the profile activity for that id and never calls payWithManager. Next to it belong the empty member id, where neither happens, and the case with a fragment manager, where the payment call is made and no activity is started by this listener. A read foreign tip should also be covered, since its launch now goes through the shared method and must still carry the same member id.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a tipster row's price label, branching on login state, whether the tip is
  * already read, and whether the tip belongs to the current user. For an unread tip, the user's own
- * row opens their profile, and any other row starts a payment through the adapter's PayHelper. For
- * a read tip, the user's own row opens NewUserCenterActivity and any other row opens
+ * row opens their profile, and any other row starts a payment through the adapter's PayHelper. If
+ * the adapter has no fragment manager, that payment cannot be started, and the row opens
+ * OtherUserCenterActivity instead, provided the tip has a member id. For a read tip, the user's
+ * own row opens NewUserCenterActivity and any other row opens
  * OtherUserCenterActivity. Nothing happens when the login check fails.
  */
 package com.lansator.sportsapp.adapter.score;
@@ -45,10 +47,7 @@
             if (TextUtils.equals(entity.getMemberId(), AppState
                     .getUserId())) {
                 ProfileNavigator.openUserProfile(adapter.context, true, entity.getMemberId());
-            } else {
-                if (adapter.fragmentManager == null) {
-                    return;
-                }
+            } else if (adapter.fragmentManager != null) {
                 // An empty product id falls back to "2". The message id is turned into a string,
                 // and the tip's need-confirm flag, description and price are passed through
                 // unchanged.
@@ -59,6 +58,12 @@
                         entity.getTjDesc(),
                         entity.getPrice(),
                         adapter.fragmentManager);
+            } else if (!TextUtils.isEmpty(entity.getMemberId())) {
+                // Without a fragment manager no payment can be started from here. The tipster's
+                // profile is opened in its place, as it is for a read tip, so that the tap still
+                // leads somewhere. A tip without a member id has no profile to open, and a tap on
+                // it does nothing.
+                openTipsterProfile();
             }
         } else if (LoginChecker.checkLogin((Activity) adapter.context) && entity.isRead()) {
             if (TextUtils.equals(entity.getMemberId(), AppState
@@ -66,8 +71,16 @@
                 adapter.context.startActivity(new Intent(adapter.context, NewUserCenterActivity.class));
             } else if (entity.isRead() && !TextUtils.equals(entity.getMemberId(), AppState
                     .getUserId())) {
-                adapter.context.startActivity(OtherUserCenterActivity.newIntent(entity.getMemberId(), adapter.context));
+                openTipsterProfile();
             }
         }
     }
+
+    /*
+     * Opens the profile of the tipster this row's tip belongs to. Meant for tips of other users
+     * only; the user's own tips are sent to their own profile in onClick.
+     */
+    private void openTipsterProfile() {
+        adapter.context.startActivity(OtherUserCenterActivity.newIntent(entity.getMemberId(), adapter.context));
+    }
 }
